An agency's status is lost when an AgencyInfo is passed between Android components. The copy rebuilt on the receiving side always has an empty status, so canModify returns false and getStatusTip cannot give the real label, even for an agency that may be edited. The rebuilt copy should carry the same status as the instance that was sent, including a null one, so that both helpers answer alike on both sides. All other parceled data must arrive as it does today. The stores list may stay behind, but the comments should say so clearly.

AgencyInfo is passed between components through a Parcel, and only the values that writeToParcel puts there come out on the other side. Today these values are the strings of the primary constructor, followed by cmccProtocolPhotos and leaseCertificatePhotos. The status property is declared in the class body, and its own comment says that it is never written. The constructor that takes a Parcel ends once the second list has been read, so nothing ever sets status on the rebuilt copy, and its initializer leaves it as an empty string.

This matters because status is not just informative. canModify tests whether status is one of "600", "60" and "603", and the property comment says that getStatusTip matches against the same code. A rebuilt copy therefore gives an answer that looks valid but is wrong. There is no exception and no null to warn the receiver. It is simply told that the agency cannot be modified.

Take an agency whose status is "603". On the sending side canModify returns true, because "603" is in the array. On the rebuilt copy status is the empty string under the present code, which is not in the array, so canModify returns false. Once the code travels with the rest of the data, the copy holds "603" and canModify returns true there as well.

A status outside the array shows the quieter half of the problem. With "602", canModify returns false on both sides already, so that helper hides the loss. The status itself still turns from "602" into an empty string, and anything that depends on the actual code sees the wrong value. After the change the copy holds "602", while canModify goes on returning false for the right reason.

The first question is where the status goes in the Parcel. Parcel values have no names, so the position is the whole contract. The Parcel constructor delegates to the primary constructor, and all its present reads happen in the delegation arguments. Since status is not a constructor parameter, it can only be assigned in the body of the Parcel constructor, which runs after every argument has been evaluated. That makes the end of the record, after both lists, the natural place for it.

I could instead turn status into a further parameter of the primary constructor. That would also work, but it widens a constructor that is already long and positional, only to fix how a copy is rebuilt. The property is documented as something that is set after construction, and I want to keep that usage. Assigning it in the body of the Parcel constructor leaves the primary constructor and the property declaration exactly as they are. The body runs after the property initializers, so the value read from the Parcel replaces the empty default and is not overwritten by it.

Putting the status last has one consequence that I want to deal with properly. Today the second list is the last thing in the record, so this class reads nothing after it. With the status behind the lists, each list must consume exactly as many values as were written for it, or the status comes from the wrong position. The list layout is currently spelled out four times: two inline blocks that read and two that write. Now that a value depends on all four agreeing, I prefer to have one reader and one writer for a photo list, side by side in the companion object, used for both lists.

That step must not alter the layout of the lists. A list of two URLs is written today as 1, then 2, then the two strings, and the shared writer produces the same sequence. A null list is written as a lone 0 and comes back as null. An empty list is written as 1 and then 0, so the loop does not run and an empty list comes back, distinct from null. The shared reader keeps the countdown from the written size and the same non-null assertion on each element, so a null element inside a list still fails on reading, as it does now.

The helpers can be private extension functions on Parcel inside the companion object. The companion matters for the reader, because the delegation arguments are evaluated before the instance exists, so an ordinary member function of AgencyInfo could not be called there. As an extension, the reader is called in the same form as the parcel.readString() calls above it, and the writer fits into the existing with(parcel) block without further ceremony. Being private, neither of them widens what other code can call.

A null status needs no presence flag of its own. The property is nullable, writeString accepts null, and readString returns null for it, which the existing comment on writeToParcel already relies on for the other strings. So a null status arrives as null instead of being turned into an empty string. canModify gives false for both, because neither value is in the array.

The stores list is the other property outside the constructor, and I leave it out on purpose. Carrying it would mean deciding how a StoreInfo is written, which depends on that class and would have to be checked there. It could also make the record considerably larger. However, the present comment covers both properties at once, so it would become false for status. I want separate comments, and the one on stores should say that an empty list on a rebuilt copy does not prove that the agency has no stores.

Several other comments have to follow. The header states that the status helpers see an empty status on a rebuilt copy, which will no longer hold. The comments on the Parcel constructor and on writeToParcel should name the status as the final value, since the next person to add a field needs to know the order. The comment on canModify can state that a rebuilt copy answers like the instance that was sent.

For callers, the visible difference is limited to rebuilt copies, whose status is now the real one. JoinUploadFilesActivity has a fillForm function that takes a nullable AgencyInfo, and StoreListActivity keeps an ArrayList of them; neither the type nor its constructor changes for them. It is still worth checking whether a screen sets status by hand on a received instance to make up for the loss. Such an assignment would probably be redundant, but it would still work, because status stays a mutable property.

A test should write an instance to a Parcel, reset the data position, rebuild it and compare the values. The status should be checked with "603", with an empty string and with null, and each case should also compare canModify on both sides. The lists should be tried as null, empty and filled with different sizes, because they sit in front of the status. I would also write two agencies one after the other into the same Parcel and read both back, since that fails as soon as the reader and the writer disagree about the length of a record. Finally, a filled stores list should arrive empty, which pins down the limit that the comments describe.

@@ -3,9 +3,10 @@
  * The primary constructor takes eighteen nullable strings and two nullable photo URL lists.
  * writeToParcel writes them in that order, and the Parcel constructor reads them back in the same
  * order, so adding or moving a field means changing both together. Each list is written as a
- * presence flag, then its size, then its strings. The status and stores properties sit outside the
- * constructor and are not parceled, so the status helpers see an empty status on a copy rebuilt
- * from a Parcel.
+ * presence flag, then its size, then its strings. The status property sits outside the primary
+ * constructor but is parceled as the last value, after both lists, so the status helpers give the
+ * same answers on a copy rebuilt from a Parcel. The stores property also sits outside the
+ * constructor; it is not parceled and is always empty on such a copy.
  */
 package com.torlenor.sxgphone.store.pojo
 
@@ -40,7 +41,8 @@
 ) : Parcelable{
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel; the reads must follow the exact
-     * write order because Parcel values carry no names.
+     * write order because Parcel values carry no names. The constructor arguments are read first,
+     * then the body reads the status.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -61,48 +63,28 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        with(parcel){
-            // A zero flag means the list was null when written, so null is returned and no size is
-            // read.
-            val notNull = readInt()!=0
-            var cmccProtocolPhotos : ArrayList<String>? =null
-            if (notNull){
-                cmccProtocolPhotos=ArrayList()
-                // Counts down from the written size; for a list of two URLs the parcel holds 1, 2
-                // and then two strings, and this loop reads both strings.
-                var size = readInt()
-                while (size!=0){
-                    cmccProtocolPhotos.add(readString()!!)
-                    size--
-                }
-            }
-            cmccProtocolPhotos
-        },
-        with(parcel){
-            // Uses the same flag, size and strings layout as the first list, and is read second
-            // because it was written second.
-            val notNull = readInt()!=0
-            var leaseCertificatePhotos : ArrayList<String>? =null
-            if (notNull){
-                leaseCertificatePhotos=ArrayList()
-                var size = readInt()
-                while (size!=0){
-                    leaseCertificatePhotos.add(readString()!!)
-                    size--
-                }
-            }
-            leaseCertificatePhotos
-        }
-    )
-
-
-
-
-    /**
-     * Set after construction and never written to the Parcel; status holds the code that
-     * getStatusTip and canModify match against.
+        // cmccProtocolPhotos is written first and leaseCertificatePhotos second.
+        parcel.readPhotoList(),
+        parcel.readPhotoList()
+    ) {
+        // status is no constructor parameter, so it can only be read here, once all the arguments
+        // above have been taken from the parcel.
+        status = parcel.readString()
+    }
+
+
+
+
+    /**
+     * Holds the code that getStatusTip and canModify match against. It is set after construction
+     * and travels through the Parcel behind the constructor fields; null stays null.
      */
     var status: String?=""
+
+    /**
+     * Set after construction and never written to the Parcel. On a rebuilt copy this list is empty,
+     * which does not mean that the agency has no stores.
+     */
     var stores: ArrayList<StoreInfo> = arrayListOf()
 
 
@@ -124,15 +106,17 @@
     }
 
     /**
-     * True only for the codes 600, 60 and 603; a null or empty status returns false.
+     * True only for the codes 600, 60 and 603; a null or empty status returns false. A copy rebuilt
+     * from a Parcel answers like the instance that was written.
      */
     fun canModify():Boolean{
         return status in arrayOf("600","60","603")
     }
 
     /**
-     * Writes the eighteen strings in constructor order, then each list; a null string goes through
-     * writeString as null and is read back as null.
+     * Writes the eighteen strings in constructor order, then each list, then the status; a null
+     * string goes through writeString as null and is read back as null. The stores list is left
+     * out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -156,28 +140,12 @@
             writeString(remark)
 
 
-            // Writes flag 1 with the size and elements when the list exists, and flag 0 alone when
-            // it is null, matching the reader's two branches.
-            if (cmccProtocolPhotos!=null){
-                writeInt(1)
-                writeInt(cmccProtocolPhotos!!.size)
-                cmccProtocolPhotos!!.forEach {
-                    writeString(it)
-                }
-            }else{
-                writeInt(0)
-            }
-
-
-            if (leaseCertificatePhotos!=null){
-                writeInt(1)
-                writeInt(leaseCertificatePhotos!!.size)
-                leaseCertificatePhotos!!.forEach {
-                    writeString(it)
-                }
-            }else{
-                writeInt(0)
-            }
+            writePhotoList(cmccProtocolPhotos)
+            writePhotoList(leaseCertificatePhotos)
+
+            // Must stay the last value, because the Parcel constructor reads it in its body after
+            // all the constructor arguments.
+            writeString(status)
 
 
         }
@@ -200,5 +168,41 @@
         override fun newArray(size: Int): Array<AgencyInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list written by writePhotoList. It has to consume exactly the values written
+         * for the list, because the status follows the lists in the parcel.
+         */
+        private fun Parcel.readPhotoList(): ArrayList<String>? {
+            // A zero flag means the list was null when written, so no size follows.
+            if (readInt()==0){
+                return null
+            }
+            val photos = ArrayList<String>()
+            // Counts down from the written size; for a list of two URLs the parcel holds 1, 2 and
+            // then two strings, and this loop reads both strings.
+            var size = readInt()
+            while (size!=0){
+                photos.add(readString()!!)
+                size--
+            }
+            return photos
+        }
+
+        /**
+         * Writes flag 1 with the size and elements when the list exists, and flag 0 alone when it
+         * is null, matching the two branches of readPhotoList.
+         */
+        private fun Parcel.writePhotoList(photos: ArrayList<String>?) {
+            if (photos==null){
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(photos.size)
+            photos.forEach {
+                writeString(it)
+            }
+        }
     }
 }
